Fetching a podcast's episodes a page at a time is awkward today. Every caller has to remember its own start value and count, step them by hand, and avoid going below the first episode when stepping back.

A podcast should remember its place in the episode list. Callers should be able to request the current page, move forward or back by a page, return to the beginning, and read the position. The page size should default to 20 and be adjustable, with sizes below 1 rejected. Pointing the object at a different native podcast should start from the first episode again. Existing requests must behave as before.

The only way to get episodes from this class is retrieveEpisodes with an observer, a start and a count. It checks that the handle is not 0, passes all three values to the native method and returns its status, or returns -1 otherwise. Nothing about the previous request is kept, so anyone showing a long episode list in pieces has to hold the start and the step elsewhere and do the arithmetic each time.

That arithmetic is easy to get slightly wrong, because the range is passed on unchecked. Suppose a caller has requested start 20 with count 20, then switches to steps of 50 and goes back once. It computes 20 minus 50 and calls retrieveEpisodes with start -30, and the present lines hand -30 straight to native code. What the native side does with it would have to be checked, but no caller means to ask for that. The wrapper is a sensible owner for the position, since it already stands for one particular podcast.

My plan is to keep two more values in the object: episodeStart, the start value of the current page, and episodePageSize, the count. retrieveEpisodePage passes both to the existing three-argument retrieveEpisodes, so the handle check and the -1 result come from the same place as before and need no second copy. I take 0 to be the first episode; that is probably the native convention, but it should be confirmed, because the whole feature counts from there.

The tempting alternative is a single call that fetches a page and advances on its own. I decide against it because of the return value. The class passes the native status through without interpreting it, and the only value it gives a meaning of its own is -1. An automatic advance would have to guess which statuses count as success, and the episodes are presumably delivered through the observer later, after the status is already back. A wrong guess would silently skip a page. With separate moves, repeating retrieveEpisodePage asks for the same range again, which is exactly what a retry needs, and the caller advances once it is satisfied with what arrived.

I store a start value and not a page number. With a page number, changing the size from 20 to 50 while on the second page would move the start from 20 to 50 and jump over thirty episodes. With a stored start, the position remains 20 and the next request covers fifty episodes from there. Stepping back subtracts the current size and stops at 0, so the case that gives -30 when done by hand now gives 0.

With the defaults, a fresh podcast asks for start 0 and count 20. After nextEpisodePage the same request becomes start 20 and count 20, and after two calls to previousEpisodePage it is start 0 again, not -20. There is no upper limit on moving forward, because nothing in this class knows how many episodes exist. A caller that runs past the end simply asks for a range beyond it, as it can today with an explicit start. The page size is an int while the position is a long, so no realistic number of steps can overflow the position, and the int widens to long when it is passed as the count.

A page size of 0 or less would make the moves useless or reverse them, so setEpisodePageSize throws IllegalArgumentException for anything below 1 and leaves the old size in place. I prefer that to returning -1, because -1 here describes a request without a usable handle, whereas a bad size is a mistake in the calling code. The explicit retrieveEpisodes keeps accepting whatever start and count it is given, so nobody who uses it today sees a difference.

The position only makes sense for the podcast it was reached in. setInternalObject can replace the handle, and carrying start 40 over to another podcast would hide its first episodes. So it returns the position to 0 when the incoming handle differs from the held one, and keeps it when the same handle is set again. The page size survives either way, since it is a preference of the caller and not a fact about the podcast. Once the handle is 0, a page request returns -1 like the others.

Both values are set in the two-argument constructor, next to the handle and the owner flag. CContentObserverHandler builds its podcasts with the four-argument constructor, which probably ends up here too, so those objects start with the same defaults. The superclass constructor runs first and might call the overridden setInternalObject; that does no harm, because the assignments after it give the final values. The new methods are not part of the Podcast interface, so callers need the CPodcast type to use them.

A test should replace or observe the native layer and pin the start and count that reach it: 0 and 20 at first, 20 and 20 after one step forward, and 0 after stepping back too far. It should also check that repeating a page request does not move the position, that a different handle resets it while the same handle does not, that size 0 throws and keeps the earlier size, and that a page request with handle 0 returns -1. The position is not synchronized, and neither are the other fields, so moving it from several threads at once remains the caller's concern.

@@ -4,6 +4,8 @@
  * The handle is held both here and in CMediaEntry, and setInternalObject keeps the two equal.
  * Requests return -1 once the handle is 0. An owning instance deletes the native object on discard
  * or finalization and then clears the handle.
+ * An episode position and page size are kept here as well, so episodes can be requested page by page.
+ * The position returns to the first episode when a different handle is set.
  */
 package com.velrelor.bridge;
 
@@ -16,6 +18,13 @@
      */
     private long internalObject;
     private boolean owner;
+
+    private static final int DEFAULT_EPISODE_PAGE_SIZE = 20;
+    /**
+     * Start value of the current episode page; 0 is the first episode.
+     */
+    private long episodeStart;
+    private int episodePageSize;
 
     private native void deleteObject(long internalObject);
 
@@ -48,6 +57,8 @@
         super(internalObject, false);
         this.internalObject = internalObject;
         this.owner = owner;
+        this.episodeStart = 0L;
+        this.episodePageSize = DEFAULT_EPISODE_PAGE_SIZE;
     }
 
     @Override
@@ -68,6 +79,32 @@
         return -1;
     }
 
+    /**
+     * Requests the episode page at the current position. The position does not move, so a repeated
+     * call asks for the same page again.
+     */
+    public int retrieveEpisodePage(ContentObserver contentObserver) {
+        return retrieveEpisodes(contentObserver, this.episodeStart, this.episodePageSize);
+    }
+
+    /**
+     * Moves forward by one page. The number of episodes is not known here, so there is no upper limit.
+     */
+    public void nextEpisodePage() {
+        this.episodeStart += this.episodePageSize;
+    }
+
+    /**
+     * Moves back by one page, stopping at the first episode.
+     */
+    public void previousEpisodePage() {
+        this.episodeStart = Math.max(0L, this.episodeStart - this.episodePageSize);
+    }
+
+    public void firstEpisodePage() {
+        this.episodeStart = 0L;
+    }
+
     @Override
     public void discard() {
         long handle = this.internalObject;
@@ -85,6 +122,9 @@
 
     @Override
     public void setInternalObject(long internalObject) {
+        if (this.internalObject != internalObject) {
+            this.episodeStart = 0L;
+        }
         this.internalObject = internalObject;
         super.setInternalObject(internalObject);
     }
@@ -93,4 +133,22 @@
     public long getInternalObject() {
         return this.internalObject;
     }
+
+    public long getEpisodeStart() {
+        return this.episodeStart;
+    }
+
+    public int getEpisodePageSize() {
+        return this.episodePageSize;
+    }
+
+    /**
+     * Sets the number of episodes per page; the current position is kept.
+     */
+    public void setEpisodePageSize(int episodePageSize) {
+        if (episodePageSize < 1) {
+            throw new IllegalArgumentException("Episode page size must be at least 1: " + episodePageSize);
+        }
+        this.episodePageSize = episodePageSize;
+    }
 }
